The scale upgrade info object describes the device as it is now, but says nothing about the firmware it is meant to receive. Code that finds newer firmware has to carry the version and the file separately and repeat the comparison with the current version. Let the object also hold the target firmware's version and local file, say whether it is newer than what the scale runs and whether the file is there to start, and allow it to be withdrawn. Reject negative target versions. This information should survive parcelling and appear in the text form. Existing use must keep working.

The class exists to support a firmware upgrade, and its comment says so, yet every field it describes is about the scale as it stands: model code, hardware model, current firmware version, scale version and MAC address. An upgrade has two sides, and the other one, which firmware to install and where its file lies, has no place here. Whoever runs the upgrade has to pass that along beside the object and keep the two in step by hand.

The comparison is the part that suffers most from this. The object knows `current_firmware_version`, but it cannot answer the obvious question of whether an upgrade is due, because the version to compare against is never in it. Each screen or service that wants to know must fetch the current version, hold the target one and compare them itself. If one of them uses a greater-or-equal test by mistake, it offers a scale the firmware it already runs.

I add two fields, `target_firmware_version` and `target_firmware_path`, named in the same underscore style as the firmware field next to them. A separate class for the target would also work, but then a second Parcelable has to travel with this one and the comparison again needs both in hand. The object is already what gets passed around for the upgrade, so it is the natural home.

An int field defaults to zero in Java, and zero could be a legitimate version, so I do not want it to mean "nothing chosen". I use a public constant, `NO_TARGET_FIRMWARE`, with the value -1, and initialise the version field to it. An object built through the empty constructor and filled with the existing setters, which is how the scan helper makes one, therefore starts without a target and reports no upgrade. That caller needs no change.

Version and path are set together through `setTargetFirmware`, not through two independent setters. With separate setters, choosing a newer version and forgetting the path would leave the old file paired with the new version number, and the wrong image could end up on the scale. Setting both in one call makes a stale path impossible unless the caller passes it on purpose. A null path is accepted, because the version is normally known before the download has finished; the caller simply calls again once the file is in place.

A negative version is refused with an `IllegalArgumentException`. Since -1 marks the absence of a target, letting it in through the setter would quietly store a path with no version to go with it. The check comes before either assignment, so a refused call leaves the earlier target untouched. Withdrawing a target has its own method, `clearTargetFirmware`, which resets both fields, so nobody has to pass the marker value around.

There are two questions to answer, and I keep them apart. `isUpgradeAvailable` says whether the target is strictly newer than the current firmware, which is what a prompt to the user needs. `isReadyToUpgrade` says that and also requires a non-empty path, which is what the transfer step needs. Folding them into one would either hide an available upgrade until the download ends or allow a start with no file. The second one does not touch the disk: it looks only at whether a path is recorded, and its comment says so.

Take a scale with current firmware 12. Today the object can yield 12 and nothing more. With the new lines, before any target is set, `isUpgradeAvailable` gives false. After `setTargetFirmware(15, null)` it gives true, while `isReadyToUpgrade` still gives false. Once the call is repeated with a real path, both give true. If the target is 12 as well, the strict comparison gives false for both, whatever the path is.

The answers are computed on each call and not stored. `setCurrent_firmware_version` only assigns its field, so when a finished upgrade is recorded as version 15 in the example above, the next `isUpgradeAvailable` gives false on its own. A cached flag would have needed every setter to remember to refresh it.

One limit comes from the existing field. If nobody sets the current version it stays at zero, and any positive target then counts as newer. I cannot tell a real zero from an unset one, and giving zero a special meaning would change how a present value is read, so I leave that alone. I also assume that a higher number means newer firmware, which is probably how these versions are issued but still has to be checked against the real numbering.

Parcelling is where a new field is easily lost. Writing currently ends with the MAC address, and reading ends with the same field. I append the target version and then the path after it on both sides, so the existing fields keep their positions and the three consecutive ints are not disturbed. The reading constructor assigns the fields directly and does not go through the setter, so an object without a target passes -1 through without hitting the negative check. Writer and reader live in the same class and so move together, and a parcel is not meant for long-term storage, so I do not expect older data to be read back.

Two comments become false with this and have to follow. The one at the top says the strings sit at the ends with the three ints between them, which no longer holds once an int and a string come after the MAC address. The one on `writeToParcel` lists the order and ends with `mac`, so it has to name the two new fields. Its warning about silently swapped versions still applies to the three ints that stand in a row, and I word it that way.

The text form gains the target version and path after the MAC address, with the path quoted like the MAC address is. Without a target it shows -1 and a quoted null, which is plain enough when tracing a failed upgrade. Anything that takes that text apart would notice the extra parts, though a diagnostic string is probably only read by people.

Tests should pin the comparison at older, equal and newer targets, plus the state with no target. They should check that a null or empty path leaves an upgrade available but not ready, that a negative version throws and keeps the previous target, and that clearing resets both fields. A parcel round trip, once with a target and once without, should give distinct values to all the ints, so that a swapped position shows up as a wrong number and does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the device details used when upgrading scale firmware: an internal model code, hardware
- * model, current firmware version, scale version and the scale's MAC address. It can be passed as
- * a Parcelable. The write and read sides use one fixed field order, with the two strings at the
- * ends and the three ints in between.
+ * model, current firmware version, scale version and the scale's MAC address. It can also carry
+ * the target firmware, and tells whether that is newer than the current one. It can be passed as
+ * a Parcelable. The write and read sides use one fixed field order, with the device details first
+ * and the target firmware after them.
  */
 package com.dravanex.scale.model;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 /**
- * 用于升级固件的设备信息
+ * 用于升级固件的设备信息, 可附带目标固件
  */
 public class WspOTAInfo implements Parcelable {
     /**
+     * 未设置目标固件时的版本值
+     */
+    public static final int NO_TARGET_FIRMWARE = -1;
+
+    /**
      * 内部识别码
      */
     private String internal_model;
@@ -33,6 +39,14 @@
      * 称mac地址
      */
     private String mac;
+    /**
+     * 目标固件版本
+     */
+    private int target_firmware_version = NO_TARGET_FIRMWARE;
+    /**
+     * 目标固件本地文件路径, 未下载时为 null
+     */
+    private String target_firmware_path;
 
     public String getInternal_model() {
         return internal_model;
@@ -58,6 +72,13 @@
         this.current_firmware_version = current_firmware_version;
     }
 
+    /**
+     * True if a target firmware is set and it is newer than the current one.
+     */
+    public boolean isUpgradeAvailable() {
+        return hasTargetFirmware() && target_firmware_version > current_firmware_version;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -72,6 +93,49 @@
 
     public void setScaleVersion(int scaleVersion) {
         this.scaleVersion = scaleVersion;
+    }
+
+    public int getTarget_firmware_version() {
+        return target_firmware_version;
+    }
+
+    public String getTarget_firmware_path() {
+        return target_firmware_path;
+    }
+
+    public boolean hasTargetFirmware() {
+        return target_firmware_version != NO_TARGET_FIRMWARE;
+    }
+
+    /**
+     * Sets version and file together, so that a path never stays behind from another version.
+     *
+     * @param version version of the target firmware, not negative
+     * @param path    local firmware file, or null while it is not downloaded yet
+     */
+    public void setTargetFirmware(int version, String path) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Invalid target firmware version: " + version);
+        }
+        this.target_firmware_version = version;
+        this.target_firmware_path = path;
+    }
+
+    /**
+     * Withdraws the target firmware; no upgrade is available afterwards.
+     */
+    public void clearTargetFirmware() {
+        this.target_firmware_version = NO_TARGET_FIRMWARE;
+        this.target_firmware_path = null;
+    }
+
+    /**
+     * True if an upgrade is available and its file path is known. Does not check the file itself.
+     */
+    public boolean isReadyToUpgrade() {
+        return isUpgradeAvailable()
+                && target_firmware_path != null
+                && !target_firmware_path.isEmpty();
     }
 
     public WspOTAInfo() {
@@ -85,6 +149,8 @@
                 ", current_firmware_version=" + current_firmware_version +
                 ", scaleVersion=" + scaleVersion +
                 ", mac='" + mac + '\'' +
+                ", target_firmware_version=" + target_firmware_version +
+                ", target_firmware_path='" + target_firmware_path + '\'' +
                 '}';
     }
 
@@ -94,9 +160,10 @@
     }
 
     /**
-     * Order is internal_model, hardware_model, current_firmware_version, scaleVersion, mac.
-     * Because the three ints share a type, a reordering would not fail but would swap version
-     * numbers silently.
+     * Order is internal_model, hardware_model, current_firmware_version, scaleVersion, mac,
+     * target_firmware_version, target_firmware_path.
+     * Because the three ints in a row share a type, a reordering would not fail but would swap
+     * version numbers silently.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +172,8 @@
         dest.writeInt(this.current_firmware_version);
         dest.writeInt(this.scaleVersion);
         dest.writeString(this.mac);
+        dest.writeInt(this.target_firmware_version);
+        dest.writeString(this.target_firmware_path);
     }
 
     /**
@@ -117,6 +186,8 @@
         this.current_firmware_version = in.readInt();
         this.scaleVersion = in.readInt();
         this.mac = in.readString();
+        this.target_firmware_version = in.readInt();
+        this.target_firmware_path = in.readString();
     }
 
     /**
